The subscription benefits screen can only open a benefit when the user taps its cell. Another part of the app that sends the user here for one particular benefit cannot ask for it, and calling the market insights or metal card handler before the subscription has loaded throws.

Please let callers request any of the nine benefits through `openBenefit` on the presenter. The request should act like a tap, click event included. Before the first successful load it should wait, and a later request should replace a waiting one. Stopping the screen should drop a waiting request.

The presenter opens a benefit in reaction to a tap and nothing else. Its header comment describes the whole route: a successful response becomes a list of cells, each benefit cell gets click handlers from this presenter, and each handler navigates or shows an unavailable message. Nothing there lets a caller say which benefit the user came for, so a caller that wants to lead the user to the metal card can only bring them to the list and leave them to find it.

A caller in the same module could try to call a handler directly, since `onCustodialClick` and `onBankClick` are internal rather than private. That works only for some of them. `currentSubscription` is a `lateinit var` assigned only in `onSubscriptionDetailsResponseSuccess`, and its comment says that `onMarketInsightsClick` and `onMetalCardClick` throw `UninitializedPropertyAccessException` if they run before the first successful fetch. The moment when a caller most wants to ask, as the screen appears, is exactly the moment when those two handlers are unsafe.

SubscriptionBenefitsFragment holds the presenter and calls `onStart` and `onStop` on it. It knows about the screen's lifecycle, but it has no signal from the presenter that the subscription has arrived. The waiting therefore belongs in the presenter, which already owns both the fetch and the response. Making the fragment track loading would copy state that sits here.

I add `openBenefit`, which takes a value of a nested enum `Benefit` with one constant per benefit cell handler. It always stores the value in `pendingBenefit`, and if `::currentSubscription.isInitialized` is true it opens it straight away. Otherwise `onSubscriptionDetailsResponseSuccess` opens it after `makeViewModels(subscription)` has returned. Both cases end in the same private function, `openPendingBenefit`, so there is one place that decides what opening a benefit means.

The order in the success handler matters. `currentSubscription` must be assigned before the benefit opens, because the two handlers that depend on it read it. I also want the cells built first, so that the list is already in place behind whatever opens and the user finds it on coming back. Opening the benefit last satisfies both conditions without touching the existing two statements.

I considered letting benefits such as the bank open immediately, since `onBankClick` just calls `view.navigateToBank()` and `trackBankEvent()` and never reads the subscription. That would split the benefits into two groups that the enum has to describe, and the split would go stale as soon as another handler started to read the tier. It would also leave the screen before its cells exist. One rule for all nine is easier to explain, at the cost of waiting for the fetch.

Reusing the click handlers is deliberate. They already hold the availability decisions, such as the predicate in `onCustodialClick` that chooses between navigating and showing the unavailable message. A request for a benefit the user cannot have should give the same answer as a tap. A second set of navigation calls would have to repeat those checks and could drift away from them.

The consequence is that a requested benefit also logs its click event. A caller reading the analytics would notice this, so it has to be stated in the documentation of `openBenefit`. The alternative is to separate navigation from tracking in every handler, which changes far more code and needs a decision about which event to send instead. Treating the request as a tap is the simpler contract, and it keeps the events consistent with what the user ends up seeing.

Take a request for market insights made before anything has loaded. At present the only way to express it is to call `onMarketInsightsClick`, which throws `UninitializedPropertyAccessException`. With the new method, `openBenefit(Benefit.MARKET_INSIGHTS)` sets `pendingBenefit` and returns. When the response succeeds, `currentSubscription` is assigned, the view models are made, and `onMarketInsightsClick` runs with a tier to read.

Take a request for the bank once a subscription has loaded. `openBenefit(Benefit.BANK)` finds the property initialised, clears `pendingBenefit` and calls `onBankClick` in the same call, so the view navigates to the bank and the bank event is tracked once. If the caller asks for the bank and then for retire before the load, only retire opens, because the second value overwrites the first. Opening both in turn would stack two destinations, which nobody wants from a single arrival.

A failed response needs no code of its own. The header comment says that a failure shows an alert whose retry fetches again, and a success from that retry reaches the same success handler. Since only a success, a newer request or a stop changes `pendingBenefit`, the request survives the failure and opens after the retry. I record that on the field, because it is easy to miss otherwise.

Stopping is different. `onStop` disposes the fetch and sets `subscriptionDisposable` to null, so the load that the request was waiting for is gone. If the request stayed, a return to the screen much later could move the user away unexpectedly, so I clear `pendingBenefit` there too. A caller that asks before `onStart` loses nothing, because the clearing happens only on stop. After a stop `currentSubscription` remains assigned, so a new request on the same presenter opens at once, and the view has to be bound by then. I put that condition in the documentation.

Inside `openPendingBenefit` the field is cleared before the handler runs. The request should be consumed exactly once, and a later successful fetch, for example after the screen restarts, must not open the same benefit again. Clearing first also holds if a handler throws or if navigation leads to a stop straight away. When nothing is waiting the function returns early, so an ordinary load does what it does now, with no extra navigation or event.

Tests should pin the timing first: a request before the response causes no navigation, and a success then sets the cells and opens the benefit in that order. A second success should not open it again. Further cases are a failure followed by a successful retry, a stop before the response, a replaced request, and a request after loading. One test over all values of `Benefit` should check that each reaches its own handler, since a swapped pair in the `when` would compile without complaint.

@@ -4,8 +4,9 @@
  * of cells; which benefit cells appear depends on the tier, and each benefit cell is given click
  * handlers from this presenter. A failed response shows an error alert whose retry fetches again.
  * Each click handler routes, navigates the view or shows an "unavailable" message, and most then
- * log a Mixpanel event through benefitsEventFactory; onStop releases the Disposable of the pending
- * fetch.
+ * log a Mixpanel event through benefitsEventFactory. openBenefit runs one of the benefit click
+ * handlers on behalf of a caller, waiting for the first successful fetch if there has been none.
+ * onStop releases the Disposable of the pending fetch and drops a benefit that is still waiting.
  */
 package com.velvomex.features.settings.ui.mvp.presenter
 
@@ -74,11 +75,34 @@
      */
     private var subscriptionDisposable: Disposable? = null
     /**
+     * The benefit requested through openBenefit that has not been opened yet, or null if none is
+     * waiting. A failed fetch leaves it in place, so a successful retry still opens it; onStop
+     * drops it.
+     */
+    private var pendingBenefit: Benefit? = null
+    /**
      * Assigned only in onSubscriptionDetailsResponseSuccess, so onMarketInsightsClick and
      * onMetalCardClick throw UninitializedPropertyAccessException if they run before the first
      * successful fetch.
      */
     lateinit var currentSubscription: PlatformTierSubscription
+
+    /**
+     * Opens [benefit] as if its cell had been tapped, for callers that bring the user to this
+     * screen for one particular benefit. The click event of the benefit is tracked as well, and a
+     * benefit that is not available shows its usual message.
+     *
+     * Until a subscription has been loaded the benefit waits, because some of the click handlers
+     * read currentSubscription; it then opens once the cells are set. If a subscription is already
+     * loaded the benefit opens at once, so the view must be bound by then. A call made while
+     * another benefit is waiting replaces that benefit.
+     */
+    internal fun openBenefit(benefit: Benefit) {
+        pendingBenefit = benefit
+        if (::currentSubscription.isInitialized) {
+            openPendingBenefit()
+        }
+    }
 
     internal fun onCustodialClick() {
         // The predicate alone decides between navigating to the custodian account and showing the
@@ -182,6 +206,8 @@
         // cells can read it.
         currentSubscription = subscription
         makeViewModels(subscription)
+        // Opened last, so that the cells are already in place when the user comes back.
+        openPendingBenefit()
     }
 
     internal fun onUrlClicked(url: URL) {
@@ -197,6 +223,9 @@
         // previous request.
         subscriptionDisposable?.dispose()
         subscriptionDisposable = null
+        // The fetch this benefit was waiting for is gone; opening it after a later return to the
+        // screen would take the user by surprise.
+        pendingBenefit = null
     }
 
     internal fun getSubscriptionDetails() {
@@ -338,4 +367,55 @@
         view.navigateToBank()
         trackBankEvent()
     }
+
+    private fun openPendingBenefit() {
+        val benefit = pendingBenefit ?: return
+        // Cleared before the handler runs, so that a later successful fetch does not open the same
+        // benefit again.
+        pendingBenefit = null
+
+        when (benefit) {
+            Benefit.AUTO_STASH -> onAutoStashClick()
+            Benefit.BANK -> onBankClick()
+            Benefit.CUSTODIAL -> onCustodialClick()
+            Benefit.INVEST -> onInvestClick()
+            Benefit.MARKET_INSIGHTS -> onMarketInsightsClick()
+            Benefit.METAL_CARD -> onMetalCardClick()
+            Benefit.PARTITIONS -> onPartitionsClick()
+            Benefit.RETIRE -> onRetireClick()
+            Benefit.STOCK_BACK -> onStockBackClick()
+        }
+    }
+
+    /**
+     * The benefits that openBenefit accepts, one for each benefit click handler.
+     */
+    internal enum class Benefit {
+        /** The auto-invest page, reached through home. */
+        AUTO_STASH,
+
+        /** The bank screen. */
+        BANK,
+
+        /** The custodian account, or its unavailable message. */
+        CUSTODIAL,
+
+        /** The invest page, reached through home. */
+        INVEST,
+
+        /** The market insights page, or its unavailable message. */
+        MARKET_INSIGHTS,
+
+        /** Checking, or the unavailable message of the metal card. */
+        METAL_CARD,
+
+        /** The partitions of the checking account. */
+        PARTITIONS,
+
+        /** The retire account, or its unavailable message. */
+        RETIRE,
+
+        /** Checking, tracked as a stock back click. */
+        STOCK_BACK
+    }
 }
